The mock data link for firmware writing reports success from every step, always. Whoever runs the write sequence against it only ever sees the happy path: a rejected start command, a failed packet, a bad checksum reply or a failed finish cannot be rehearsed without real hardware. Make it possible to choose, when creating the mock, which outcomes each result-returning step reports on successive calls, so that a step can fail and then recover. Once the chosen outcomes are used up, the step reports success. A mock created without any choices must behave exactly as it does today.

Every method here that hands back an outcome returns a constant. sendStartCommand gives RenesasCommandReply.SUCCESS, sendDataPacket gives CommunicationResult.SUCCESS, and the finish command wraps that same success in a CommandReply. The class comment even states it as a premise: calling the mock always succeeds. That is fine for walking through the screens of an update, but whatever the write sequence does when a step goes wrong can never run against this class. Firmware writing is where the failure paths matter most, and they are awkward to provoke on a real device, so the mock is the natural place to provoke them.

The cause is simply that nothing can be told to the object. It has no constructor parameters, and the success values are written into each body. Whatever I add therefore has to arrive from outside, and it has to be optional: Unit_RenesasFirmwareUpdate creates the mock with no arguments, and that must keep compiling and keep getting success throughout. Two constructor parameters that default to empty maps cover this, and because both have defaults, a plain no-argument constructor still exists on the JVM as well.

I considered a single switch that makes the whole mock fail. It is smaller, but it would stop the sequence at its first step and never show what happens when, say, the third packet fails. A fixed outcome per step is better but still cannot express a failure followed by a recovery, which is exactly what resend logic needs. So each step takes a list, each call consumes one entry, and an exhausted list falls back to success. A fixed failure is then just a list long enough for the run.

There are two outcome types in play. Start, partial checksum, clear checksum and write address return RenesasCommandReply; the data packet, transfer start, target address and configuration steps return CommunicationResult, and the checksum reply and finish carry a CommunicationResult inside a larger reply. I keep two step enums, one for each type, so that a caller cannot pair a step with the wrong kind of outcome. One enum with a loosely typed value would need casts and would only reveal a mismatch at run time. It also means I need no names for particular failure values: the caller supplies whichever value it wants to rehearse.

Take a data-packet list holding a failure value F, then CommunicationResult.SUCCESS, then F. Today there is nowhere to put such a list, and four calls to sendDataPacket give SUCCESS four times. With the new lines, the four calls give F, SUCCESS, F and then SUCCESS, since the queue is empty by the fourth call. Calls to other steps in between do not disturb this, because each step has a queue of its own.

For a mock built with no arguments, both maps are empty, so looking up any step yields null and the fallback supplies success. sendStartCommand returns RenesasCommandReply.SUCCESS as it does now. An explicitly empty list for a step ends up the same way by a slightly different route: the queue exists, but taking its first element gives null. I want both cases to behave alike, so the fallback covers them in one expression.

The two wrapped replies need some care. Waiting for the partial checksum reply keeps its half-second delay and its null data, and only the result inside it becomes selectable. The finish reply keeps its empty byte array whatever the result is. I leave the payloads alone deliberately: varying the data is a separate question, and a failing result is enough to send the caller down its error branch. Sending the partial checksum and receiving its reply are distinct steps, so either one can fail while the other succeeds.

sendStartCommand and sendFinishCommand also receive maxRetryCount. The mock ignores it today and I keep it that way: one call consumes one outcome, which stands for the final result after whatever retries a real link makes. Reading the count and draining several entries would make the lists hard to predict. The reset command returns nothing, so it has no outcome to choose and gets no step.

The class now holds state, so both comments have to change. The header claims that no call keeps state and that every call returns success, and neither would hold any more. The queues are copied from the lists at construction, so a caller's list is never consumed and can be reused for a second mock. They are not synchronised; the write sequence probably issues its calls one after another, and a mock shared between parallel writes would hand out outcomes in an unpredictable order.

A test should pin down the default first: with no arguments, every step that returns an outcome reports success, the checksum reply has null data and the finish reply has an empty array. Then it should check that a failure followed by success comes back in that order for a step of each type, that a further call returns success, and that a failure lined up for one step leaves the others succeeding. Building two mocks from the same list and getting the same sequence from both would confirm the copying.

@@ -1,9 +1,11 @@
 /*
  * Stands in for a Renesas RX data link during firmware writing by returning success from every
- * send and set call without touching any device. Connection and speed-up checks always report
- * true, and the RSSI is fixed. Only the partial-checksum reply wait takes time. Only progress
- * updates leave the class, forwarded to the shared progress callback. No call keeps state, so the
- * write sequence can call these methods in any order.
+ * send and set call that has no other outcome lined up, without touching any device. Outcomes
+ * lined up at construction are handed out one per call, separately for each step. Connection and
+ * speed-up checks always report true, and the RSSI is fixed. Only the partial-checksum reply wait
+ * takes time. Only progress updates leave the class, forwarded to the shared progress callback.
+ * The outcomes still to be handed out are the only state, so the write sequence can call these
+ * methods in any order.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.datalinks.fwwrite.renesas
 
@@ -14,23 +16,34 @@
 import kotlinx.coroutines.delay
 
 /**
- * モックなので本メソッドの呼び出しを行った場合、必ず成功する前提となっている。
+ * モックなので、引数なしで生成した場合はメソッドの呼び出しが必ず成功する前提となっている。
+ * 手順ごとに結果のリストを渡すと、呼び出しのたびに先頭から1件ずつ返し、使い切った後は成功を返す。
+ *
+ * @param commandReplies コマンド応答を返す手順ごとの結果
+ * @param communicationResults 通信結果を返す手順ごとの結果
  */
-class RenesasRXDataLinkMock : RenesasRXDataLink {
+class RenesasRXDataLinkMock(
+    commandReplies: Map<CommandStep, List<RenesasCommandReply>> = emptyMap(),
+    communicationResults: Map<CommunicationStep, List<CommunicationResult>> = emptyMap()
+) : RenesasRXDataLink {
+    // Copied into queues so that handing out outcomes never alters the caller's lists.
+    private val pendingReplies = commandReplies.mapValues { ArrayDeque(it.value) }
+    private val pendingResults = communicationResults.mapValues { ArrayDeque(it.value) }
+
     override suspend fun sendStartCommand(eraseSectorCount: Byte, receiveTimeout: Int, maxRetryCount: Int): RenesasCommandReply {
-        return RenesasCommandReply.SUCCESS
+        return nextReply(CommandStep.START)
     }
 
     override suspend fun sendDataPacket(packet: RenesasPacket): CommunicationResult {
-        return CommunicationResult.SUCCESS
+        return nextResult(CommunicationStep.DATA_PACKET)
     }
 
     override suspend fun sendPartialChecksumCommand(partialChecksum: Byte): RenesasCommandReply {
-        return RenesasCommandReply.SUCCESS
+        return nextReply(CommandStep.PARTIAL_CHECKSUM)
     }
 
     override suspend fun sendTransferStartCommand(packetNumber: Byte, packetNumberTarget: Byte): CommunicationResult {
-        return CommunicationResult.SUCCESS
+        return nextResult(CommunicationStep.TRANSFER_START)
     }
 
     override fun initPartialChecksumReplyChannel() {
@@ -40,7 +53,7 @@
         // This is the only step that suspends, so anything awaiting the checksum reply sees a
         // half-second pause instead of an immediate return.
         delay(500)
-        val reply = CommunicationResult.SUCCESS
+        val reply = nextResult(CommunicationStep.PARTIAL_CHECKSUM_REPLY)
         // With no declared type this is Nothing?, so the reply always carries null checksum data.
         val data = null
         return RenesasChecksumCommandReply(reply, data)
@@ -49,26 +62,26 @@
     override suspend fun sendFinishCommand(totalChecksum: Byte, receiveTimeout: Int, maxRetryCount: Int): CommandReply {
         // The finish reply carries an empty array rather than null, so reading its data yields
         // zero bytes.
-        return CommandReply(CommunicationResult.SUCCESS, byteArrayOf())
+        return CommandReply(nextResult(CommunicationStep.FINISH), byteArrayOf())
     }
 
     override suspend fun setTargetAddress(slotNo: Byte): CommunicationResult {
-        return CommunicationResult.SUCCESS
+        return nextResult(CommunicationStep.TARGET_ADDRESS)
     }
 
     override suspend fun sendClearChecksumCommand(): RenesasCommandReply {
-        return RenesasCommandReply.SUCCESS
+        return nextReply(CommandStep.CLEAR_CHECKSUM)
     }
 
     override suspend fun sendResetCommand() {
     }
 
     override suspend fun sendConfigurationChanges(packetNumber: Byte): CommunicationResult {
-        return CommunicationResult.SUCCESS
+        return nextResult(CommunicationStep.CONFIGURATION_CHANGES)
     }
 
     override suspend fun sendWriteAddressSetCommand(writeAddress: UInt): RenesasCommandReply {
-        return RenesasCommandReply.SUCCESS
+        return nextReply(CommandStep.WRITE_ADDRESS_SET)
     }
 
     override fun startEventReceiverJob() {
@@ -94,4 +107,29 @@
     override suspend fun calcRssi(): Int {
         return 0
     }
+
+    // A step with nothing lined up, or with its outcomes used up, reports success.
+    private fun nextReply(step: CommandStep): RenesasCommandReply {
+        return pendingReplies[step]?.removeFirstOrNull() ?: RenesasCommandReply.SUCCESS
+    }
+
+    private fun nextResult(step: CommunicationStep): CommunicationResult {
+        return pendingResults[step]?.removeFirstOrNull() ?: CommunicationResult.SUCCESS
+    }
+
+    enum class CommandStep {
+        START,
+        PARTIAL_CHECKSUM,
+        CLEAR_CHECKSUM,
+        WRITE_ADDRESS_SET
+    }
+
+    enum class CommunicationStep {
+        TARGET_ADDRESS,
+        DATA_PACKET,
+        TRANSFER_START,
+        PARTIAL_CHECKSUM_REPLY,
+        CONFIGURATION_CHANGES,
+        FINISH
+    }
 }
